Choosing a settings value that is already stored, such as picking the same reminder lead time again, still rewrites the preference, repeats the follow-up call and starts another reschedule coroutine. Nothing has changed, so that work is wasted. SettingsChangeListener should do nothing when the incoming value equals the stored one, for remind_enabled, remind_minutes_before and show_weekend alike. A value that differs, or a preference that has never been stored, must still be saved and followed by the same work as today. That follow-up should also be stated once instead of repeated for each setting.

Today invoke picks a preference by variant, writes it with apply(), and then always does the same things: the context check, the H_2.q call and the launch of a new RescheduleOnIoCoroutine. Nothing compares the incoming value with what prefs already holds. The existing comment says that repeated toggles start one coroutine per change, but the code really starts one per call, whether or not anything changed.

The lead time is where this matters most. A switch normally reports a flipped value, but a list of minute options can probably be tapped on the entry that is already selected. The fallback gives a second route: any number outside REMIND_MINUTE_OPTIONS becomes 10, so a disallowed value arriving while 10 is stored also ends in a write that alters nothing. The comparison therefore has to use minutesBefore, after the fallback, and not the raw number from the callback.

I want the check here and not at the call sites. Variants 0 and 1 are created in WidgetSyncEffect and variant 2 in AnimatedScreenContent, so checking outside would spread one rule over two files and leave the fallback out of reach. The constructor and the invoke signature stay as they are, and every path still returns the same unit value, so those callers need no adjustment.

The delicate case is a key that has never been stored. The rest of the app probably reads these settings with its own defaults, and I should not guess them here. If I read with an assumed default, a first explicit choice matching that assumption would be silently dropped. For the two booleans I can pass the negated incoming value as the default, so a missing key always compares as different. An int has no such natural opposite, so there I ask prefs.contains first and compare only when the key exists.

Take variant 1 with 10 stored and 10 passed in, 10 being the fallback value. The present code writes 10 again, calls H_2.q and launches a coroutine; the new code finds the key, sees 10 equal to 10 and returns before the write. For variant 0 with remind_enabled absent and false passed in, the read uses true as its default, true differs from false, and so false is stored and the follow-up runs exactly as it does now.

Once an unchanged value returns early, the three cases differ only in what they store. I let each one break after its write and put the follow-up after the switch, in the same order as before: context check, companion read, H_2.q, launch. Keeping three copies would work too, but then every later adjustment to the follow-up has to be made three times. show_weekend keeps triggering the reschedule as well; whether it needs to is a separate question that I leave alone.

There is one behaviour to accept knowingly. Choosing the current value again no longer acts as a manual way to force a reschedule, so if an earlier coroutine failed, the user has to pick a different value to start another. I think that is right for a change listener, since recovery should not depend on someone tapping the same option twice. The context check also moves behind the comparison, which only matters for a null context, and the follow-up could not use that anyway. The header comment and the one about repeated toggles need new wording so that they describe the skipped case.

Tests should pin down, for each of the three variants, that an equal stored value causes no write and no launch, that a different value causes one of each, and that a missing key counts as a change for both true and false. For the lead time I would also cover a disallowed number with 10 already stored, which should do nothing, and the same number with another value stored, which should save 10 and run the follow-up once.

@@ -1,5 +1,6 @@
 /*
- * Writes one reminder-related preference and then runs the same follow-up in every case. That
+ * Writes one reminder-related preference and then runs the same follow-up in every case, or does
+ * neither when the value passed in is already the stored one. That
  * follow-up is androidx.lifecycle.H_2.q with the context, plus a new RescheduleOnIoCoroutine
  * launched through D2.B_2.t. Variant 0 stores remind_enabled as a Boolean, variant 1 stores
  * remind_minutes_before as an int, and any other variant stores show_weekend.
@@ -32,36 +33,40 @@
         switch (this.variant) {
             case 0:
                 boolean remindEnabled = ((Boolean) obj).booleanValue();
+                // With the negated value as default, a key that was never stored counts as changed.
+                if (appGraph.prefs.getBoolean("remind_enabled", !remindEnabled) == remindEnabled) {
+                    return unit;
+                }
                 appGraph.prefs.edit().putBoolean("remind_enabled", remindEnabled).apply();
-                t2.Intrinsics.f(context, "context");
-                androidx.lifecycle.H_2 companion = ScheduleWidgetProvider.Companion;
-                androidx.lifecycle.H_2.q(context);
-                // Each call launches its own RescheduleOnIoCoroutine after apply(), so repeated
-                // toggles start one per change.
-                D2.B_2.t(D2.B_2.b(D2.J_2.b), null, null, new RescheduleOnIoCoroutine(context, null), 3);
-                return unit;
+                break;
             case 1:
                 Integer minutes = (Integer) obj;
                 // Unboxing throws NullPointerException if the callback is given a null Integer.
                 int minutesValue = minutes;
                 // Fall back to 10 minutes when the value is not one of the allowed options
                 int minutesBefore = !AppGraph.REMIND_MINUTE_OPTIONS.contains(minutes) ? 10 : minutesValue;
+                if (appGraph.prefs.contains("remind_minutes_before")
+                        && appGraph.prefs.getInt("remind_minutes_before", minutesBefore) == minutesBefore) {
+                    return unit;
+                }
                 appGraph.prefs.edit().putInt("remind_minutes_before", minutesBefore).apply();
-                t2.Intrinsics.f(context, "context");
-                androidx.lifecycle.H_2 companion2 = ScheduleWidgetProvider.Companion;
-                androidx.lifecycle.H_2.q(context);
-                D2.B_2.t(D2.B_2.b(D2.J_2.b), null, null, new RescheduleOnIoCoroutine(context, null), 3);
-                return unit;
+                break;
             default:
                 // The show_weekend case also re-runs H_2.q and the reschedule, like the two
                 // reminder cases.
                 boolean showWeekend = ((Boolean) obj).booleanValue();
+                if (appGraph.prefs.getBoolean("show_weekend", !showWeekend) == showWeekend) {
+                    return unit;
+                }
                 appGraph.prefs.edit().putBoolean("show_weekend", showWeekend).apply();
-                t2.Intrinsics.f(context, "context");
-                androidx.lifecycle.H_2 companion3 = ScheduleWidgetProvider.Companion;
-                androidx.lifecycle.H_2.q(context);
-                D2.B_2.t(D2.B_2.b(D2.J_2.b), null, null, new RescheduleOnIoCoroutine(context, null), 3);
-                return unit;
+                break;
         }
+        t2.Intrinsics.f(context, "context");
+        androidx.lifecycle.H_2 companion = ScheduleWidgetProvider.Companion;
+        androidx.lifecycle.H_2.q(context);
+        // Each call that stores a new value launches its own RescheduleOnIoCoroutine after
+        // apply(), so repeated toggles start one per change.
+        D2.B_2.t(D2.B_2.b(D2.J_2.b), null, null, new RescheduleOnIoCoroutine(context, null), 3);
+        return unit;
     }
 }
